The mappings list tests check moves, deletes and enabling only loosely. After a move or a delete they look at a single Order value. They never compare the table rows with the project. Enable and disable are only tried on all rows at once. Move down is missing from the single-row checks. Nothing shows that a cancelled rename changes nothing, or that a reordered project reloads in its new order. A renumbering or selection bug could pass unnoticed. The tests should pin down the full order, the visible rows, per-row enabling, cancel, and saved reordering.

The test class loads a project written with three form mappings in the file order B, A, C and Orders 2, 1, 3, with C the only disabled one. It builds the FXML view on the JavaFX thread and then presses the toolbar buttons through `fire`. Most checks read the mapping service through `identifiers()`. That helper returns only the identifier sequence, so those checks see the order of the mappings but none of the other properties the controller has to maintain.

The move test is the clearest case. After moving C up it checks the identifiers A, C, B and then one number: the Order of the mapping at index 1 equals 2. If the controller gave C Order 2 but left B at 2 as well, or never rewrote B's Order, that assertion would still pass. The delete test has the same weakness. Its own comment says the orders "stay without gaps", but it proves this only for the element at index 1 after B is removed. A full Order sequence check is the natural fix, so I want an `orders()` helper beside `identifiers()` that maps each mapping to `getOrder` and collects a list. Then the move test can assert `[1, 2, 3]` after the first move and again after the two moves down, and the delete test can assert `[1, 2, 3]` after answering NO and `[1, 2]` after YES.

Second, nothing checks what the user actually sees. All list assertions go to the service, never to `table.getItems()`. If the table kept a stale copy of the list, every move test would pass while the screen showed A, B, C. I want a `shownIdentifiers()` helper that reads the table items on the JavaFX thread through `fx`, since the items belong to a live scene. After the first move the table must equal `identifiers()`, and at the end of the move test it must read C, B, A.

There is also a question the moves raise without answering: does a move carry the whole mapping, or only swap identifiers? C is the only disabled mapping. After the two moves down C sits at index 0. Asserting `isEnabled()` is false there shows the flag travelled with it. The same idea goes into a new save test below, using C's forms S3 and T3.

The delete test removes the middle row only. Deleting the first row is a different case: two mappings have to move up one place each, not one. I add a test that selects row 0, confirms with YES and expects B, C with Orders `[1, 2]`. Under the present Orders, B holds 2 and C holds 3, so a controller that only shifts the mapping directly after the deleted one would leave `[1, 3]`. The same test checks the table rows and that C is still disabled at index 1.

Enable and disable are tested only with `selectAll()`. A controller that ignored the selection and switched every mapping would pass that test. For the per-row test I track an `enabledFlags()` list, which is a third small helper of the same shape. Starting from the loaded `[true, true, false]`, selecting only A and disabling gives `[false, true, false]`. Selecting only C and enabling gives `[false, true, true]`. Selecting B and C and disabling gives `[false, false, false]`.

I pick these steps so that no button is pressed on a row already in the target state. How the controller treats that case is not something this file shows, and I do not want to pin down behaviour I have not seen. Because `selectIndices` adds to the current selection, the last step clears the selection first on the JavaFX thread, the same way the other selection calls run through `fx`.

The several-rows test loops over `btnMoveUpOrder`, `btnDeleteDMD`, `btnChangeIdentifier` and `btnOpenDMD`. Move down is a single-mapping action just like move up. With rows 0 and 1 selected, a controller that quietly moved one of them down would reorder the list. Adding `btnMoveDownOrder` to the array covers that, and its comment stays true because the new button also acts on one mapping. After the loop I also assert `[1, 2, 3]` for the Orders, not just the identifiers.

The rename test covers only OK. Cancel is the other path users take, and a controller that read the text field in a listener, or applied the result without checking which button closed the dialog, would rename on cancel. The new test selects row 1, types "Discarded" into the dialog's text field, presses `ButtonType.CANCEL` and expects both the service and the table to still read A, B, C. It uses the same `.text-field` lookup that the OK test already relies on, so the dialog is probably a text input dialog with OK and Cancel.

The last gap concerns saving. The file's own setup comment says loading sorts by Order, not by file position. The save test only renames; it never moves anything. So if `save` wrote the Orders as loaded instead of as renumbered, nothing would notice. The new test moves C up, saves to a fresh file in the temp dir, reloads it with `ConnectionContext.load`, and expects identifiers A, C, B and Orders `[1, 2, 3]`. It also expects mapping 1 to have source S3 and target T3 and to be disabled.

An example helps. Under the present test, a save that kept the loaded Orders would write A=1, C=3, B=2. Reloading sorts that into A, B, C, and no existing test would fail. Under the new test the reload must give A, C, B, so that fault is caught.

I considered asserting what happens when the top row is moved up or the bottom row moved down. Those are real edges, but the file gives no hint whether the controller ignores them or shows a dialog. A wrong guess would make the test assert behaviour nobody chose. The existing tests already rely on the selection following a moved row, since one selection of A is followed by two moves down that end with A last. I add nothing beyond that.

All new code uses what the file already calls: `fx`, `fire`, `dialogAfter`, `press`, `ConnectionContext.load`, `project.save`, `getOrder`, `isEnabled`, and the form getters. The helpers return `List<Integer>` and `List<Boolean>` through `Collectors.toList()`, which compare equal to `List.of(...)` of boxed values. So `assertEquals(List.of(1, 2, 3), orders())` holds exactly when the three Orders are 1, 2, 3 in list order.

No existing assertion is removed or weakened. The single-index Order checks stay next to the new full-sequence checks, and the new tests each build their own state from the same fixture. `@TempDir` gives every test a clean directory, so saving to a new file name cannot clash with the rename test's file.

@@ -69,6 +69,19 @@
         return project.getMappingService().mappings().stream().map(DataManagerDef::getIdentifier).collect(Collectors.toList());
     }
 
+    private List<Integer> orders() {
+        return project.getMappingService().mappings().stream().map(DataManagerDef::getOrder).collect(Collectors.toList());
+    }
+
+    private List<Boolean> enabledFlags() {
+        return project.getMappingService().mappings().stream().map(DataManagerDef::isEnabled).collect(Collectors.toList());
+    }
+
+    /** The identifiers in the order the table shows them, read on the JavaFX thread. */
+    private List<String> shownIdentifiers() throws Exception {
+        return fx(() -> table.getItems().stream().map(DataManagerDef::getIdentifier).collect(Collectors.toList()));
+    }
+
     private Runnable fire(String id) {
         // Returned as a Runnable so it can go to fx or to dialogAfter; a button that opens a modal
         // dialog must not be waited on.
@@ -84,11 +97,18 @@
         fx(fire("btnMoveUpOrder"));
         assertEquals(List.of("A", "C", "B"), identifiers());
         assertEquals(2, project.getMappingService().mappings().get(1).getOrder());
+        // Every mapping is renumbered, not only the moved one, and the table follows the list.
+        assertEquals(List.of(1, 2, 3), orders());
+        assertEquals(identifiers(), shownIdentifiers());
         fx(() -> table.getSelectionModel().clearAndSelect(0));
         // Starting from A at the top, two moves down take it to the end: C, A, B and then C, B, A.
         fx(fire("btnMoveDownOrder"));
         fx(fire("btnMoveDownOrder"));
         assertEquals(List.of("C", "B", "A"), identifiers());
+        assertEquals(List.of(1, 2, 3), orders());
+        assertEquals(List.of("C", "B", "A"), shownIdentifiers());
+        // C kept its disabled flag through both moves.
+        assertFalse(project.getMappingService().mappings().get(0).isEnabled());
     }
 
     @Test
@@ -97,6 +117,7 @@
         // Answering NO leaves all three mappings in place.
         press(dialogAfter(fire("btnDeleteDMD")), ButtonType.NO);
         assertEquals(List.of("A", "B", "C"), identifiers());
+        assertEquals(List.of(1, 2, 3), orders());
         DialogPane confirm = dialogAfter(fire("btnDeleteDMD"));
         assertTrue(confirm.getContentText().contains("Any Field mappings"));
         press(confirm, ButtonType.YES);
@@ -104,6 +125,20 @@
         // With B gone, C moves to index 1 and its Order becomes 2, so the orders stay without
         // gaps.
         assertEquals(2, project.getMappingService().mappings().get(1).getOrder());
+        assertEquals(List.of(1, 2), orders());
+        assertEquals(List.of("A", "C"), shownIdentifiers());
+    }
+
+    @Test
+    void deletingTheFirstMappingRenumbersTheRest() throws Exception {
+        fx(() -> table.getSelectionModel().clearAndSelect(0));
+        press(dialogAfter(fire("btnDeleteDMD")), ButtonType.YES);
+        assertEquals(List.of("B", "C"), identifiers());
+        // B and C both move up one place, so their Orders 2 and 3 become 1 and 2.
+        assertEquals(List.of(1, 2), orders());
+        assertEquals(List.of("B", "C"), shownIdentifiers());
+        // C kept its disabled flag through the renumbering.
+        assertFalse(project.getMappingService().mappings().get(1).isEnabled());
     }
 
     @Test
@@ -116,16 +151,37 @@
     }
 
     @Test
+    void enableAndDisableTouchOnlyTheSelectedRows() throws Exception {
+        // Loaded as A and B enabled, C disabled. Each step switches only rows not yet in the
+        // target state, and only those that are selected.
+        assertEquals(List.of(true, true, false), enabledFlags());
+        fx(() -> table.getSelectionModel().clearAndSelect(0));
+        fx(fire("btnDisable"));
+        assertEquals(List.of(false, true, false), enabledFlags());
+        fx(() -> table.getSelectionModel().clearAndSelect(2));
+        fx(fire("btnEnable"));
+        assertEquals(List.of(false, true, true), enabledFlags());
+        fx(() -> {
+            table.getSelectionModel().clearSelection();
+            table.getSelectionModel().selectIndices(1, 2);
+        });
+        fx(fire("btnDisable"));
+        assertEquals(List.of(false, false, false), enabledFlags());
+        assertEquals(List.of("A", "B", "C"), identifiers());
+    }
+
+    @Test
     void oneAtATimeActionsRefuseSeveralRows() throws Exception {
         // Two rows are selected, and each of these buttons acts on a single mapping, so each shows
         // an error and changes nothing.
         fx(() -> table.getSelectionModel().selectIndices(0, 1));
-        for (String button : new String[]{"btnMoveUpOrder", "btnDeleteDMD", "btnChangeIdentifier", "btnOpenDMD"}) {
+        for (String button : new String[]{"btnMoveUpOrder", "btnMoveDownOrder", "btnDeleteDMD", "btnChangeIdentifier", "btnOpenDMD"}) {
             DialogPane error = dialogAfter(fire(button));
             assertTrue(error.getContentText().startsWith("Only one Form Mapping"), error.getContentText());
             press(error, ButtonType.OK);
         }
         assertEquals(List.of("A", "B", "C"), identifiers());
+        assertEquals(List.of(1, 2, 3), orders());
     }
 
     @Test
@@ -145,6 +201,34 @@
         // The project name follows the file name: Saved.xml gives "Saved", as Sample.xml gave
         // "[Sample]" in the title.
         assertEquals("Saved", reopened.getMappingService().getProjectName().get());
+    }
+
+    @Test
+    void cancellingTheRenameKeepsTheIdentifier() throws Exception {
+        fx(() -> table.getSelectionModel().clearAndSelect(1));
+        DialogPane rename = dialogAfter(fire("btnChangeIdentifier"));
+        fx(() -> ((TextField) rename.lookup(".text-field")).setText("Discarded"));
+        press(rename, ButtonType.CANCEL);
+        assertEquals(List.of("A", "B", "C"), identifiers());
+        assertEquals(List.of("A", "B", "C"), shownIdentifiers());
+    }
+
+    @Test
+    void savedProjectKeepsTheNewOrder() throws Exception {
+        // Moving C up gives A, C, B with Orders 1, 2, 3; the saved file has to carry those Orders,
+        // since loading sorts by Order and not by file position.
+        fx(() -> table.getSelectionModel().clearAndSelect(2));
+        fx(fire("btnMoveUpOrder"));
+        File saved = new File(dir, "Reordered.xml");
+        fx(() -> { project.save(saved); return null; });
+        ConnectionContext reopened = ConnectionContext.load(saved);
+        List<DataManagerDef> mappings = reopened.getMappingService().mappings();
+        assertEquals(List.of("A", "C", "B"), mappings.stream().map(DataManagerDef::getIdentifier).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 3), mappings.stream().map(DataManagerDef::getOrder).collect(Collectors.toList()));
+        // The move carried C's forms and its disabled flag with it.
+        DataManagerDef moved = mappings.get(1);
+        assertEquals(List.of("S3", "T3"), List.of(moved.getSourceForm(), moved.getTargetForm()));
+        assertFalse(moved.isEnabled());
     }
 
     @Test
